Only connection states that the SDK will not recover from on its own reach the app, and only through the single needLogin callback. Everything else the SDK reports (connecting, logged in, network lost) is written to the log and then forgotten. Screens therefore cannot show whether the account is online or react when the connection drops and comes back, and nothing can ask what the current state is. Any number of parts of the app should be able to follow every status change and read the latest one. A logout should be reported to them as well.

Today the online-status observer gets every StatusCode that the NIM SDK reports. It logs the name of each one. When code.wontAutoLogin() is true it logs the name again as an error and calls mListener.needLogin() if a listener is set. Nothing else happens. Statuses the SDK recovers from by itself, and the LOGINED status that marks a working connection, leave no trace beyond the log line. The manager keeps no state of its own about the connection, and it has no way to hand a status to more than the one IYunXinListener.

The cause is that the observer was written for one job: tell the app when it has to log in again. A chat or room screen has a different need. It wants to grey out sending while the link is down and to show a "reconnecting" hint. It also wants to learn whether it is online when it opens, not only when the next change happens. None of that can be built on needLogin. The single mListener slot is also replaced by every setYunXinListener call, so a second screen cannot hook in without silently taking the slot from the first.

I want a second channel next to needLogin, and I don't want to change needLogin itself. The app-level receiver keeps its meaning and its timing. The log lines and the wontAutoLogin check stay as they are in the observer body. After that check, the observer hands the code to every registered status listener. A status that won't auto-login therefore still reaches needLogin first, and status listeners hear it right after.

For the listener type I add a small nested interface, IOnlineStatusListener, with two methods. onStatusChanged(StatusCode) gets every status. onLoggedOut() covers logout. The second method is needed because loginOut calls register(false) before logging out. After that the observer is detached and no further status reaches anyone, so the listeners would otherwise keep believing the last status they got, often LOGINED. Passing null to onStatusChanged would work, but it forces every implementation to null-check a parameter whose meaning is then hidden. A named callback is clearer. Making IYunXinListener carry this instead would change a type other code implements, so I leave it alone.

The registry follows the pattern mListeners already uses: a CopyOnWriteArrayList. Dispatch then walks a snapshot, and a listener may add or remove listeners inside its own callback without a ConcurrentModificationException. I make it final and build it in the declaration, so it needs no lazy null check. I deliberately differ from the message listeners on duplicates. addIfAbsent holds each status listener once. A screen that registers again in a second onResume should not get every status twice. removeOnlineStatusListener is a plain remove, and removing a listener that is not there does nothing.

The manager also records the latest status in a volatile StatusCode field. The observer writes it as its first action. The getters and the add method may run on a thread other than the one the SDK delivers on, and volatile makes the write visible to them. getStatus() returns that field. The field is null when nothing has arrived since startup or since the last loginOut. isOnline() is simply mStatus == StatusCode.LOGINED, so null and every other status both read as offline. loginOut sets the field back to null after calling logout, and only then notifies onLoggedOut. A listener that calls isOnline() from inside onLoggedOut therefore already sees false.

When a listener is added and a status is already recorded, the new listener gets that status at once through onStatusChanged. Without this replay, a screen opened while the connection is stable would wait for a change that may never come. I read the volatile field once into a local before the null check. This way a loginOut on another thread cannot turn the value into null between the check and the call. The replay happens only when addIfAbsent actually added the listener, so a repeated add does not repeat the replay either. A null listener is ignored, because otherwise it would break the replay and every later dispatch.

Dispatch sits in one private method, dispatchStatus, next to register and registerMsg. It loops over the list and calls onStatusChanged on the thread the observer was called on. I do not post to another thread. The custom-notification fan-out also calls its listeners directly on the observer's thread, and staying consistent avoids surprises.

Two examples. Suppose the SDK reports KICKOUT. Now it is logged twice and needLogin runs, and nothing remembers it. With the change, mStatus becomes KICKOUT, needLogin still runs exactly as before, every status listener gets onStatusChanged(KICKOUT), and isOnline() returns false. Suppose instead it reports LOGINED. Now only the info line is written. With the change, mStatus becomes LOGINED, the listeners hear it, and isOnline() turns true. If loginOut follows, mStatus goes back to null, isOnline() is false, and every listener gets onLoggedOut() once.

There are some edge cases to settle. In a process that is not the main one, init never registers the observer, so nothing is recorded there until login calls register(true). The getStatus comment says so rather than implying that the status is tracked everywhere. After loginOut and a later login, the recorded status stays null until the SDK sends its first event through the freshly registered observer. That is the honest answer in that window. If a status listener throws, the loop stops for the listeners after it, just as the message fan-out does. I keep that behavior instead of swallowing exceptions, so that a broken listener shows up.

Several comments become false and need mending. The comment in loginOut says that removing the observer stops changes from reaching mListener.needLogin. That is still true, but it now also has to say that status listeners stop hearing changes and are told directly instead. The file's header comment describes exactly what the observer feeds, so it has to mention the recorded status, the two getters, the status listeners and onLoggedOut.

Nothing that existing callers rely on changes. init, login and loginOut keep their signatures. The application start-up code, the login presenter, the login model and the room activity test call them today, and for those calls the toasts, the needLogin calls and the callback order all stay the same. The only new effect of loginOut is the onLoggedOut notification, and only listeners that opted in receive it. No stored data or server protocol is involved.

A test should pin down a few things. Feeding the observer a status that won't auto-login still calls needLogin once, and it reaches every status listener in registration order. LOGINED makes isOnline() true. Adding a listener after a status arrived replays that status exactly once, and adding the same listener again neither replays nor duplicates delivery. loginOut clears getStatus() to null before onLoggedOut runs. A listener that removes itself inside onStatusChanged does not disturb delivery to the others in the same round.

@@ -3,7 +3,10 @@
  * process only, hooks the online-status observer, the custom-notification observer and a custom
  * attachment parser. login and loginOut add and remove the status observer around the SDK's auth
  * calls. Both that observer and certain login failures route to the single IYunXinListener through
- * needLogin. Custom notifications fan out to every registered IMessageListener.
+ * needLogin. The observer also records the latest StatusCode, readable through getStatus and
+ * isOnline, and fans every change out to the registered IOnlineStatusListeners; loginOut clears
+ * that record and tells them through onLoggedOut. Custom notifications fan out to every registered
+ * IMessageListener.
  */
 package com.solvorio.fight.yunxin;
 
@@ -43,6 +46,16 @@
      * listeners inside onMsg without a ConcurrentModificationException.
      */
     private static CopyOnWriteArrayList<IMessageListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Receivers of every online-status change, in registration order. Copy-on-write for the same
+     * reason as mListeners; unlike that list, a listener is held at most once.
+     */
+    private static final CopyOnWriteArrayList<IOnlineStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last status reported by userStatusObserver, or null while none has arrived since startup or
+     * since the last loginOut.
+     */
+    private static volatile StatusCode mStatus;
 
     public static void init(Application application, String account, String token) {
         // Stays null unless both account and token are non-empty, so partial credentials are never
@@ -127,9 +140,14 @@
     //登出
     public static void loginOut() {
         // Removing the status observer before logout means status changes after this point no
-        // longer reach mListener.needLogin.
+        // longer reach mListener.needLogin or the status listeners, so the recorded status is
+        // cleared here and the status listeners are told directly.
         register(false);
         NIMClient.getService(AuthService.class).logout();
+        mStatus = null;
+        for (IOnlineStatusListener listener : mStatusListeners) {
+            listener.onLoggedOut();
+        }
     }
 
     private static void register(boolean register) {
@@ -138,20 +156,33 @@
 
     private static void registerMsg(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(msgObserver, register);
+    }
+
+    /**
+     * Hands one status to every status listener, in registration order, on the thread the
+     * observer was called on.
+     */
+    private static void dispatchStatus(StatusCode code) {
+        for (IOnlineStatusListener listener : mStatusListeners) {
+            listener.onStatusChanged(code);
+        }
     }
 
     private static Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
+            mStatus = code;
             Logger.t(TAG).i("Init User Status:" + StatusCode.typeOfValue(code.getValue()).name());
-            // Statuses the SDK will recover from by itself are only logged; only those that won't
-            // auto-login ask the app for a fresh login.
+            // Statuses the SDK will recover from by itself only reach the status listeners; only
+            // those that won't auto-login also ask the app for a fresh login, before the listeners
+            // hear about them.
             if (code.wontAutoLogin()) {
                 Logger.t(TAG).e("Init User Status:" + StatusCode.typeOfValue(code.getValue()).name());
                 if (mListener != null) {
                     mListener.needLogin();
                 }
             }
+            dispatchStatus(code);
         }
     };
 
@@ -171,6 +202,22 @@
         mListener = listener;
     }
 
+    /**
+     * Latest status the SDK reported, or null if none has arrived since startup or since the
+     * last loginOut. In a process other than the main one nothing is recorded until login
+     * registers the status observer there.
+     */
+    public static StatusCode getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True only while the latest recorded status is LOGINED; an unknown status counts as offline.
+     */
+    public static boolean isOnline() {
+        return mStatus == StatusCode.LOGINED;
+    }
+
     public static void addIMessageListener(IMessageListener listener) {
         if (mListeners == null) {
             mListeners = new CopyOnWriteArrayList<>();
@@ -187,4 +234,44 @@
         }
     }
 
+    /**
+     * Registers a status listener once; adding it again does nothing. If a status is already
+     * recorded, the new listener receives it at once, so it does not have to wait for the next
+     * change to learn where the connection stands.
+     */
+    public static void addOnlineStatusListener(IOnlineStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mStatusListeners.addIfAbsent(listener)) {
+            StatusCode status = mStatus;
+            if (status != null) {
+                listener.onStatusChanged(status);
+            }
+        }
+    }
+
+    /**
+     * Removing an absent listener does nothing.
+     */
+    public static void removeOnlineStatusListener(IOnlineStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Receives the connection state of the logged-in account.
+     */
+    public interface IOnlineStatusListener {
+        /**
+         * Called for every status the SDK reports while the status observer is registered, and
+         * once with the recorded status when the listener is added.
+         */
+        void onStatusChanged(StatusCode code);
+
+        /**
+         * Called after loginOut, once the recorded status has been cleared.
+         */
+        void onLoggedOut();
+    }
+
 }
